When a pad is given a color that the connected device's palette has no entry for, the device update in setPadColor fails with a bare exception that says nothing about which pad or color caused it. Log a clear warning naming both, and leave the device light unchanged instead.

Today setPadColor first tints the on-screen pad through applyColorFilter. Then, for any non-zero color while a device is connected and the pad is not flashing, it passes getColorToIndexMap().get(color) straight into sendNoteOn. The map probably holds boxed values. A color with no palette entry then gives null, and unboxing it throws a NullPointerException inside a view method. The stack trace gives neither the pad index nor the color. startFlashing, for example, calls setPadColor(0xffffee58). If that yellow were missing from a device's table, the crash would reveal nothing about the actual mismatch.

I want the missing entry to show up as a diagnostic. I store the lookup in a local Integer and check it for null before the send. If it is null, I log a warning with Log.w. The message carries the color in hex, the pad index, and a note that the device light was not updated. Then I return early. The screen tint has already been applied by then, so the tile still shows the color and only the device stays untouched. I chose a warning over rethrowing with a better message because a palette gap is a data problem, not a programming error, and the app should not fail on it. The Integer local compiles whether the map yields a boxed or a primitive value, so the send is unchanged for mapped colors.

Take setPadColor(0xffffee58) with no such key in the map. Today it throws a NullPointerException. Afterwards it logs "No device palette index for color #ffffee58 on pad 12, device light not updated" for padIndex 12 and returns. startFlashing still sets flashing to true afterwards. For a mapped color the same index is sent exactly as before, and color 0 still sends 0.

The only other edit is the android.util.Log import. getPadNote is left alone; an unmapped pad is a separate question. A test should check that an unmapped color sends nothing to the device and still tints padImage, and that a mapped color sends its index unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -199,7 +200,15 @@
             if(color != 0) {
                 if (SessionHolder.getInstance().getSoundBank().isConnected()) {
                     // The color int is looked up in getColorToIndexMap to get the value that is sent.
-                    SessionHolder.getInstance().getSoundBank().sendNoteOn(0, 0, getPadNote(padIndex), SessionHolder.getInstance().getSoundBank().getColorToIndexMap().get(color));
+                    Integer colorIndex = SessionHolder.getInstance().getSoundBank().getColorToIndexMap().get(color);
+                    if (colorIndex == null) {
+                        // A color outside the device palette can't be shown there; the screen tint
+                        // above still applies, so only the device light is left unchanged.
+                        Log.w("PadView", "No device palette index for color #" + Integer.toHexString(color)
+                                + " on pad " + padIndex + ", device light not updated");
+                        return;
+                    }
+                    SessionHolder.getInstance().getSoundBank().sendNoteOn(0, 0, getPadNote(padIndex), colorIndex);
                 }
             } else {
                 if (SessionHolder.getInstance().getSoundBank().isConnected()) {
